The invitation confirmation accepts a tap on confirm the moment it appears, and confirm immediately posts a CheckInviteEvent on the shared bus. Someone who was already tapping when the dialog opened can therefore confirm without having read it. Let the code that creates the dialog ask for a waiting time in seconds through newInstance. While that time runs, confirm must not respond and its label must show the seconds left; afterwards the normal label returns and confirm works as usual. Cancel stays available throughout. Creating the dialog without a waiting time must behave as it does today.

The dialog is deliberately hard to leave: back presses and outside taps do not close it, so the user has to choose between cancel and confirm. Confirm is the choice with consequences. Its click listener posts a CheckInviteEvent on the bus first, so subscribers act on it even when no callback is set. Nothing in front of that listener checks how long the dialog has been on screen, so a tap meant for the screen underneath can land on confirm and count as an answer.

The need is optional. Some places that open this dialog may do so straight after a deliberate tap, where a pause would only annoy. I therefore want the delay chosen per dialog, with no delay as the default. newInstance is the natural place for it, because it already attaches a Bundle to the fragment and that Bundle is empty today. Putting the number there also means the platform restores it if the fragment is recreated, which would not be true of a plain field filled by a setter in the style of setCallBack.

I considered leaving the button enabled and ignoring early clicks inside the listener. That would block the event, but the user would see a button that looks live and does nothing. Disabling the TextView and appending the remaining seconds to its label explains the wait. A disabled view does not run its click listener, so the posting code can stay exactly as it is, including the order of event and callback. I can disable the button before the listener is attached, since setOnClickListener makes a view clickable but does not enable it.

For the ticking I use CountDownTimer, which delivers onTick and onFinish on the main thread here and can be cancelled. The label needs care, because the timer reports the milliseconds that are really left, which is usually a little under a whole second. With a delay of 5 the timer runs for 5000 ms, and the first tick may report 4998. Plain integer division would show 4 at once, whereas (4998 + 999) / 1000 gives 5. At 4000 ms the formula gives 4, and at 1 ms it still gives 1, so the label never shows 0 while the button is disabled.

I tick every 200 ms instead of once a second. Depending on the platform version, a timer with a one-second interval can skip the last tick when slightly less than a second remains, which would leave a 2 on the button until the end. The shorter interval keeps the number right to within a fraction of a second, and setting the same short text again costs next to nothing.

Take a confirm label that reads OK. Today newInstance() gives a dialog whose confirm button works immediately, and there is no way to ask for anything else. With the new parameter, newInstance() stores 0, the helper returns early, and neither the label nor the enabled state is touched. newInstance(5) shows OK (5), counts down to OK (1), then restores OK and enables the button. A negative number is treated like 0, because a wait that is already over needs no timer.

Compatibility matters for newInstance. Existing callers probably use it without arguments, and a bare default value would satisfy Kotlin source but not Java callers. Marking it with JvmOverloads keeps the version without parameters on the companion. The comment saying that the Bundle is empty and that no arguments are read becomes false, so it has to describe the delay instead, and the comment at the top of the class should mention the wait too.

The timer must not outlive the view. Cancel remains usable during the wait, so the dialog can be dismissed with ticks still pending, and those ticks would go on updating a detached TextView and hold on to it until the delay ran out. Cancelling in onDestroyView covers dismissal as well as recreation. If the view is recreated during the wait, the countdown starts again from the full number. I accept that, since it errs towards giving the user time to read and avoids saving extra state.

A test should pin down that without a delay confirm is enabled as soon as the view exists, and that with a delay of 5 a click on confirm posts no CheckInviteEvent until the time has passed, after which one click posts exactly one. It should also check that cancel works during the wait and that the original label comes back. The slightly longer label still has to be checked against the button's width in the layout.

@@ -2,13 +2,15 @@
  * Shows a two-button confirmation, 80% of screen width, that back presses and outside taps can't
  * close. Cancel calls the callback's cancel method and dismisses. Confirm posts a CheckInviteEvent
  * on the shared bus, calls the callback's confirm method, then dismisses. A callback is reached
- * only if setCallBack ran before the tap.
+ * only if setCallBack ran before the tap. newInstance can ask for a delay, during which confirm is
+ * disabled and counts down the seconds; cancel works all the time.
  */
 package com.telnerex.dalrebex_module_store.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,9 @@
 
     private var callBack: UniversalDoubleButtonCallBack? = null;
 
+    // Set only while the current view has a confirm delay.
+    private var sureCountDown: CountDownTimer? = null
+
     fun setCallBack(mCallBack: UniversalDoubleButtonCallBack?) {
         this.callBack = mCallBack
     }
@@ -51,6 +56,8 @@
             dismiss()
         }
 
+        holdSureButton(mTvSureTV)
+
         // The event is posted before the callback, so bus subscribers get it even when no callback
         // is set.
         mTvSureTV.setOnClickListener { //确定按钮
@@ -62,13 +69,51 @@
         return inflate
     }
 
+    override fun onDestroyView() {
+        sureCountDown?.cancel()
+        sureCountDown = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables the confirm button until the delay given to newInstance is over, and shows the
+     * seconds left after its label. Does nothing when there is no delay.
+     */
+    private fun holdSureButton(mTvSureTV: TextView) {
+        val delaySeconds = arguments?.getInt(ARG_SURE_DELAY_SECONDS) ?: 0
+        if (delaySeconds <= 0) return
+
+        val sureText = mTvSureTV.text
+        mTvSureTV.isEnabled = false
+        sureCountDown = object : CountDownTimer(delaySeconds * 1000L, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up. Example: 4998 ms left shows 5, and 1 ms left shows 1.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                mTvSureTV.text = "$sureText ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                mTvSureTV.text = sureText
+                mTvSureTV.isEnabled = true
+            }
+        }.start()
+    }
+
     companion object {
+        private const val ARG_SURE_DELAY_SECONDS = "sure_delay_seconds"
+
+        // Shorter than a second, so that the number shown stays close to the time really left.
+        private const val TICK_MILLIS = 200L
+
         /**
-         * The Bundle is empty, and onCreateView reads no arguments.
+         * The Bundle holds only the confirm delay. With 0 or less, confirm works at once.
          */
-        fun newInstance(): CheckInvitationDialog {
+        @JvmOverloads
+        fun newInstance(sureDelaySeconds: Int = 0): CheckInvitationDialog {
             val dialog = CheckInvitationDialog()
-            dialog.arguments = Bundle()
+            val args = Bundle()
+            args.putInt(ARG_SURE_DELAY_SECONDS, sureDelaySeconds)
+            dialog.arguments = args
             return dialog
         }
     }
